When an idol list is narrowed by a typed search, the certificate row cannot show why it matched. It draws the group and member names in one fixed look, and the caller has no way to pass the search text. Let the caller supply that text and have the row underline every place where it occurs in either name part. Letter case should not matter. Words separated by spaces should count individually, so that a query naming both group and member marks both. Blank text marks nothing. Existing calls must keep working and look as they do now.

The row takes a context, a certificate and a click callback, and nothing else. Both name parts go straight into their `Text` calls as `idolNames.first` and `idolNames.second`, so each part is drawn in one uniform look. A screen that filters certificates by a typed name can choose which rows to show, but it cannot tell a row which letters led to the match. The user has to find them by eye in a 14.sp name and a 10.sp one.

The marking has to happen inside this composable, because the name is split here and the two parts are drawn here. A caller cannot lay anything over the right letters from outside, since it knows neither where the split falls nor how wide the first part becomes. So the row needs the search text as input, which I call `highlightQuery`, and it has to turn each part into an `AnnotatedString`. The Material 3 `Text` has an overload for that type which accepts the same named arguments, so the modifier, colour and font size arguments stay as they are.

The signature needs some care. `onCertificateClick` is the last parameter, so callers probably pass it as a trailing lambda, but some may pass it as the third positional argument. A new defaulted parameter at the end would break the first form, and one placed before the callback would break the second. I therefore leave the existing function's signature alone and let it delegate to an overload that requires `highlightQuery` and takes the callback after it. Because the query has no default there, a call without it can only resolve to the old signature, and a string in third position cannot be confused with a lambda.

The split into two parts also decides how the query is matched. If I searched each part for the whole query, a user who types group and member together would see no mark at all, because neither part contains the full text. Joining the parts again before searching would mean guessing which separator the split dropped. Treating the query as words separated by spaces avoids both problems, since each word is looked for in each part on its own.

Take the parts "Blue Sky" and "Luna" with the query "blue lun". Under the present lines there is nowhere to put the query, and the row draws the two plain strings. Under the new lines the first part gets an underline on the range 0 to 4, which is "Blue", and the second gets one on 0 to 3, which is "Lun". The visible characters are unchanged in both parts, because the helper appends the original text and only adds styles over it. A part "Lulu" with the query "lu" gets two ranges, 0 to 2 and 2 to 4, because the search resumes at the end of each hit.

For the look I choose an underline rather than a highlight colour. The two parts already use different colour resources, `star_current_text` and `main_tab_default`, so a single accent would have to read well against both of them and against the row background. `TextDecoration.Underline` needs no new resource and follows whatever colour the part has. It also leaves the font size alone, and I do not expect it to change how wide a name is drawn, so a marked row should lay out like an unmarked one.

The loop has to terminate for any input. An empty word would match at every position without moving forward, so blank words are filtered out before the search starts. That also covers an empty query, a query of spaces only, and doubled spaces between words: none of them adds a style. Every remaining word has at least one character, so `end` is always greater than `start`. Case-insensitive `indexOf` compares character by character, which means the match is exactly as long as the word and the range cannot run past the text.

Two words may cover the same letters, for example "lu" and "lun". Then two underline spans overlap, which is harmless because they carry the same style, so I do not merge ranges. A match in the tail of the second part can still disappear when that part is cut with an ellipsis. I accept that, since the row shows the name as before and moving the visible window would be a different feature.

The old entry point passes an empty query, so its rows receive an `AnnotatedString` with no spans, and this should render the same as the plain string does today. The click callback is handed through as it is, including its empty default.

The matching belongs in a function that is not composable, so that it can be tested without a UI. I make it `internal` for that reason. A test should pin down the ranges for "Blue Sky" and "Luna" above, both hits in "Lulu", a query in different letter case, and a query that matches nothing. It should also check that "" and "   " give no spans, and that the resulting text always equals the input. A small compile check with the callback as a trailing lambda and as a third positional argument would guard the old signature.

@@ -29,9 +29,13 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.PlatformTextStyle
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,6 +53,28 @@
 fun VotingCertificateItem(
     context: Context,
     certificate: VoteCertificateModel,
+    onCertificateClick: (VoteCertificateModel) -> Unit = {}
+) {
+    VotingCertificateItem(
+        context = context,
+        certificate = certificate,
+        highlightQuery = "",
+        onCertificateClick = onCertificateClick
+    )
+}
+
+/**
+ * Same row, with the words of [highlightQuery] underlined wherever they occur in the group or
+ * member name. A blank query underlines nothing.
+ *
+ * highlightQuery has no default on purpose: calls without it resolve to the overload above, whether
+ * they pass the callback by position or as a trailing lambda.
+ */
+@Composable
+fun VotingCertificateItem(
+    context: Context,
+    certificate: VoteCertificateModel,
+    highlightQuery: String,
     onCertificateClick: (VoteCertificateModel) -> Unit = {}
 ) {
     // The first grade whose grade equals certificate.grade wins; null when none matches.
@@ -95,7 +121,7 @@
             Row(verticalAlignment = Alignment.Bottom) {
                 // 그룹, 멤버 표시
                 Text(
-                    text = idolNames.first,
+                    text = highlightMatches(idolNames.first, highlightQuery),
                     modifier = Modifier,
                     color = colorResource(R.color.star_current_text),
                     fontSize = 14.sp,
@@ -107,7 +133,7 @@
                 // Only this second part sets Ellipsis, so it shows "…" when cut; the first part
                 // keeps maxLines 1 with the default overflow.
                 Text(
-                    text = idolNames.second,
+                    text = highlightMatches(idolNames.second, highlightQuery),
                     modifier = Modifier,
                     color = colorResource(R.color.main_tab_default),
                     fontSize = 10.sp,
@@ -157,3 +183,24 @@
         )
     }
 }
+
+/**
+ * Returns [text] with every occurrence of each space-separated word of [query] underlined, ignoring
+ * case. The words are matched one by one because the group and member names are drawn as separate
+ * texts, so a query that names both never occurs as a whole in either of them.
+ */
+internal fun highlightMatches(text: String, query: String): AnnotatedString {
+    // Blank words are dropped: an empty word would match everywhere and never advance the search.
+    val words = query.split(' ').filter { it.isNotBlank() }
+    return buildAnnotatedString {
+        append(text)
+        words.forEach { word ->
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, end)
+                start = text.indexOf(word, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
+}
